The free-text editor for 'A' SIA events rejects comments longer than 16 characters, but the only sign of that limit is an error message once the text is already too long. While typing, the user cannot tell how much room is left. Initially pre-filled text gives no hint either. The panel should show a live character count against the limit, updated on every keystroke and correct as soon as the panel opens. When the text exceeds the limit, the count should stand out visually so the cause of the rejection is obvious at a glance.

The panel has one labelled text field. Its contents become the text part of an SIA block with code 'A'. On every key release, updateResult reads the field and builds the preview string "A " plus the text. It tries to construct a SiaBlock and then rejects anything where stringCode.length() > 16 with the localized Za_dlugie_zdarzenie message. The limit is real and enforced, but it only shows up after the fact. A user typing a comment gets no feedback until the seventeenth character. Then the dialog reports an error and drops the result.

I want a small label under the field that reads the current length against the maximum, such as "3/16". It should turn red once the text is over the limit. This is specific to this editor. It is the only one in the package whose input is free text with a length cap, and the cap itself is hard-coded in the check.

The literal 16 should become a private constant, MAX_COMMENT_LENGTH. The check and the counter must agree, and two copies of a bare 16 would drift apart. The check keeps its exact comparison, length greater than the constant. Text of 16 characters is still accepted and 17 or more is still rejected. The existing comment about "17 or more characters" stays true, so it does not need rewording.

The counter text is a plain "%d/%d" format with no words. That avoids bundle keys I cannot add here, and I mark it //NotL10N in the file's own convention. setLanguage does not need to touch it because the counter has nothing to translate.

For the warning colour I use Color.RED when the length exceeds the constant. Otherwise I use jLabelComment.getForeground(). Borrowing the neighbouring label's foreground keeps the normal state consistent with whatever look and feel is installed. A hard-coded black would look wrong on a dark theme. This needs a java.awt.Color import.

The update goes through one private helper, updateLengthLabel, which takes the text. It is called from two places. In updateResult it runs right after stringCode is read, so every key release refreshes the count alongside the preview. In refresh it runs after the field is filled from defaultCode. This matters because the constructor deliberately fires no result. Without the call in refresh, the counter would be blank until the first keystroke, or until the dialog calls updateResult after registering its listener. In refresh I pass jTextFieldComment.getText() rather than defaultCode.getPrimitiveCode() directly. If the primitive code were null, setText would treat it as empty and getText returns "", so the helper never sees null.

I considered a DocumentListener instead of the key listener, since it would also catch paste from a context menu. That would change when PROP_RESULT events fire, which is a behavioural change for the dialog. It is beyond what this feature asks for. The counter simply follows the existing update path, so the counter is refreshed on every key release at the same moment as the preview.

In the layout, the new label goes into the horizontal parallel group with TRAILING alignment, so it sits at the right edge under the field. In the vertical sequence it comes after the text field with a RELATED gap, before the flexible container gap. That trailing gap stays as it is: it is flexible and only pads the bottom. The label is created in initComponents next to the other components, and its first text is set by refresh immediately afterwards in the constructor.

Some examples. If the field holds "ABC", updateResult today sends preview "A ABC" with no error, and nothing shows the length. With the new lines the same result is sent and the counter reads "3/16" in the normal colour. Typing "ABCDEFGHIJKLMNOPQ" today gives preview "A ABCDEFGHIJKLMNOPQ" and, assuming SiaBlock accepts it, the Za_dlugie_zdarzenie error. Now the same event is fired and the counter reads "17/16" in red. Deleting one character turns it back to "16/16" in the normal colour, and the error clears as before. An empty field shows "0/16". If the SiaBlock constructor throws, the counter still updates because it runs before the try block.

A test should pin down several things. The counter after construction should match the initial block's text length. A 16-character text should give no error and a non-red counter. A 17-character text should give the length error and a red counter. The PROP_RESULT payload should be unchanged for all inputs. Nothing visible to callers changes: the constructor signature, updateResult and the fired ResultMessage are the same. MonitoringEventsTMO's new AsciiEditor(siaBlock) keeps working as today.

@@ -8,6 +8,7 @@
  */
 package pl.bralelix.ethm_configurator.gui.EditorSia;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -20,7 +21,11 @@
 
 public class AsciiEditor extends EditorPanel {
 
+    // Longest comment text accepted as the free-text part of an 'A' event.
+    private static final int MAX_COMMENT_LENGTH = 16;
+
     private JLabel jLabelComment;
+    private JLabel jLabelLength;
     private JPanel jPanel1;
     private JTextField jTextFieldComment;
     
@@ -44,6 +49,19 @@
 
     private void refresh(){
         jTextFieldComment.setText(defaultCode.getPrimitiveCode());
+        // The constructor fires no result, so the counter is filled here to be correct on opening.
+        updateLengthLabel(jTextFieldComment.getText());
+    }
+
+    // Shows the current length against the limit and marks it red once the text is too long.
+    private void updateLengthLabel(String text){
+        int length = text.length();
+        jLabelLength.setText(String.format("%d/%d", length, MAX_COMMENT_LENGTH)); //NotL10N
+        if(length > MAX_COMMENT_LENGTH){
+            jLabelLength.setForeground(Color.RED);
+        } else {
+            jLabelLength.setForeground(jLabelComment.getForeground());
+        }
     }
 
     @Override
@@ -54,6 +72,7 @@
         String stringCode;
 
         stringCode=jTextFieldComment.getText();
+        updateLengthLabel(stringCode);
 
         // The preview string is built before validation and is sent even on error; typing "ABC"
         // gives "A ABC".
@@ -71,7 +90,7 @@
             }
             // Text of 17 or more characters is rejected even when a block was built, so returnCode
             // stays non-null here; the dialog drops it because the error message is set.
-            if(stringCode.length() > 16){
+            if(stringCode.length() > MAX_COMMENT_LENGTH){
                 throw new Exception(bundle.getString("Za_dlugie_zdarzenie"));
             }
         } catch (Exception ex) {
@@ -89,6 +108,7 @@
         jPanel1 = new JPanel();
         jLabelComment = new JLabel();
         jTextFieldComment = new JTextField();
+        jLabelLength = new JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -112,7 +132,8 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jTextFieldComment, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(jLabelComment))
+                    .addComponent(jLabelComment)
+                    .addComponent(jLabelLength, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -122,6 +143,8 @@
                 .addComponent(jLabelComment)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTextFieldComment, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelLength)
                 .addContainerGap(249, Short.MAX_VALUE))
         );
 
